Every trace section this decorator opens carries one of four fixed labels, chosen by the variant. Any variant other than 0, 1 or 2 falls into the default case, which carries the view-model-store label. A new decorator built on this class therefore shows up in traces under another decorator's name. Callers should be able to supply their own trace label while keeping the same render-or-skip behaviour.

Today invoke casts the second argument to an Integer and then switches on `variant`. Each of the four cases does the same work. It asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and only then wraps `content.render(0, composer)` in `ComposeTrace.traceEventStart(...)` and `traceEventEnd()` when tracing is in progress. Otherwise it calls `skipToGroupEnd()`. The only difference between the cases is the literal passed to `traceEventStart`. So the label set is closed. A variant of 5, or -1, gets the default case and is traced as ViewModelStoreNavEntryDecorator. That is wrong for any decorator that is not that one.

I want an explicit label that takes precedence over the variant. I add a nullable `traceLabel` field and a second constructor that takes the content and a String. The existing `(EntryContent, int)` constructor stays and sets the label to null, so current callers behave exactly as before.

I could fold the four cases into one shared body that first picks a label, but that rewrites the whole switch just to make room for one option. Instead I put a short early branch in invoke, right after the Integer cast. When the label is non-null, it runs the same shouldExecute, trace and render sequence with the caller's label, then returns `unit`. When the label is null, control reaches the untouched switch. The header comment currently says the variant picks among four labels, so I update it to say a caller's label takes precedence.

For the edge cases, the new constructor sets `variant` to -1. A null label passed there therefore lands in the default case, which is the same outcome as constructing with variant -1 today. I add no null check, because that fallback is a reasonable meaning for "no label". The cast still happens before the new branch, so a non-Integer second argument still throws in both paths. The skip condition is copied exactly, so the render and skip decision does not depend on which constructor was used.

Two examples. With a decorator built from variant 5 and changed 0, the present code and the new code both render the content. When tracing is on, both open a section labelled with the ViewModelStoreNavEntryDecorator string. With a decorator built from a label such as "my.Decorator (Decorator.kt:12)" and changed 0, the new code renders the content and, when tracing is on, opens a section with exactly that string. With changed 2, the second argument to shouldExecute is false. If that makes it return false, the labelled decorator calls `skipToGroupEnd()` and starts no trace, just like the variant cases.

A test should check several things. The custom label reaches `traceEventStart` unchanged. `traceEventEnd` follows the render. A null label reproduces the default-case label. The int constructor still selects the three named labels for variants 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EntryContent as a two-argument composable function whose variant only picks which of
- * four trace labels is used; the work is identical in every case. invoke reads the changed flags
+ * four trace labels is used, unless a caller supplies its own label, which then takes precedence;
+ * the work is identical in every case. invoke reads the changed flags
  * from the second argument. It then either renders the content with flags 0, inside an optional
  * trace section, or tells the composer to skip to the end of its group. Variants 0, 1 and 2 have
  * their own cases, and any other value, including a negative one, takes the default case.
@@ -13,10 +14,23 @@
 public final class NavEntryDecorator implements Function2 {
     public final EntryContent $content;
     public final int variant;
+    // When non-null, used as the trace label instead of the variant's built-in one.
+    public final String traceLabel;
 
     public NavEntryDecorator(EntryContent content, int variant) {
         this.variant = variant;
         this.$content = content;
+        this.traceLabel = null;
+    }
+
+    /*
+     * Traces under the given label instead of one of the four built-in ones. The variant is -1, so
+     * a null label falls back to the default case.
+     */
+    public NavEntryDecorator(EntryContent content, String traceLabel) {
+        this.variant = -1;
+        this.$content = content;
+        this.traceLabel = traceLabel;
     }
 
     @Override
@@ -27,6 +41,22 @@
         Composer composer = (Composer) composerArg;
         // The Integer cast throws if changedArg is not an Integer.
         int intValue = ((Integer) changedArg).intValue();
+        String traceLabel = this.traceLabel;
+        if (traceLabel != null) {
+            // Same render-or-skip work as every variant, traced under the caller's label.
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (ComposeTrace.isTraceInProgress()) {
+                    ComposeTrace.traceEventStart(traceLabel);
+                }
+                content.render(0, composer);
+                if (ComposeTrace.isTraceInProgress()) {
+                    ComposeTrace.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (variant) {
             case 0:
                 // The second shouldExecute argument is false only when the low two bits are
